The follow-range test only exercises smiler. Backroomentity is also given a follow range of 50 and a player-target goal, yet nothing checks that it acquires a player at that distance and ignores one just past it. Nothing checks that armspull, which has no goals, never targets a player, even one standing right next to it. The targeting test should cover every entity type. Whether a type may target, and how far, should come from the same expectations the attribute and goal checks already use, so the two cannot drift apart.

Today the targeting test loops over two distances, 50 and 50.5. For each it creates a fresh non-client world, spawns a smiler, and places a player on the x axis at that distance. It ticks the smiler once and asserts that the target is the player at 50 and null at 50.5. The number 50 is written directly into that test. A comment in the first test ties it to smiler's fifth attribute value, but nothing in the code connects the two.

The first test already holds everything needed to say which types should target and how far. Its local values table has 50 in the fifth column for both backroomentity and smiler, and 0 there for armspull. Its local goals list gives backroomentity and smiler a "target class_1657 false" entry and gives armspull an empty list. So backroomentity has the same range and a target goal of the same shape as smiler, but its range is never probed. Armspull's lack of any targeting is only implied by the empty goal list. The gap is real: a target goal on backroomentity that ignored its follow range would pass the current suite.

I want one targeting test that walks TYPES, the same way the idle-animation test does. For each type it reads the expected range and whether a target goal is expected, and probes three positions. The first is the player on top of the mob at x = 0, then on the range edge, then half a block past it. The expected outcome is the player when the type has a target goal and x is within the range, and null in every other case.

To read those expectations without copying them, the values table and the goals list have to live somewhere both tests can reach. I move them into static fields, VALUES and GOALS, next to TYPES, and add a FOLLOW_RANGE constant naming the fifth column. Both are plain data, doubles and strings, so initialising them when the class loads is safe. I deliberately leave the attribute array inside the first test. Its entries are class_5134 fields, and touching them in a static initialiser would run before TestGame.start() in the @BeforeAll method, before the game is set up. The first test keeps building that array locally, and its comment now says the columns follow VALUES.

The alternative is to copy the existing smiler test for backroomentity and write a third one for armspull. That would hard-code 50 twice and 0 once. Any later change to a range in the values table would then leave those tests quietly disagreeing with it, which is the drift I want to avoid. Deriving both the range and the "can target" flag from the shared tables means one number changes in one place.

Whether a type can target comes from a small helper, hasTargetGoal. It checks whether any entry in that type's GOALS list starts with "target ", which is the prefix describe() produces for class_1400 goals. I don't key this off a non-zero follow range. The range and the goal are separate properties of the mob, and the goal list is what decides whether a target is ever chosen. Keying off the goal keeps the test honest if some future type has a range but no target goal.

Player setup moves into a spawnPlayer helper next to create. It builds the class_746 from class_310.method_1551() and the world, sets its position to (x, 0, 0) and spawns it, exactly as the current test does inline. The new test calls it once per probe. The single tick via method_5773() and the target read via method_5968() stay as they are, along with the comment that one tick is enough.

Some concrete cases. For smiler at x = 50, the current test expects the player, and under the new test the range is VALUES[2][4] = 50 and hasTargetGoal is true, so it still expects the player. At 50.5 both expect null. For backroomentity at x = 50, there is no expectation today. Under the new test the range is VALUES[0][4] = 50 and its goal list starts with "target class_1657 false", so it expects the player, and at 50.5 it expects null. For armspull the range is VALUES[1][4] = 0, so the probes are 0, 0 and 0.5. Its goal list is empty, so hasTargetGoal is false and every probe expects null, including the player standing at the same spot as the mob.

Edge cases. The probe at x = 0 is new for smiler too, and it is the easiest case for a target goal, so it should hold for anything that passes at 50. Backroomentity also runs a melee goal with speed 1.0 after its target goal. Since goals are listed target first, the target should already be set when melee runs, and the assertion only reads the target, not positions. The idle-animation test already ticks every type in a non-client world, so ticking armspull and backroomentity here should not hit anything new. Each assertion message names the type and the x value, so a failure says which case broke.

Beyond the targeting test, a few other places change. The first test's lookups of values[t][a] and goals.get(t) become VALUES[t][a] and GOALS.get(t), and the two local declarations go away. Their comments move to the static fields in updated form. The TYPES javadoc currently says "the arrays in the first test" follow its order. That would be false once the tables are static, so it now says the VALUES and GOALS tables and the first test's class names follow TYPES. No check is dropped or loosened. The attribute, class, spawn-group and goal assertions compare the same numbers and strings, and smiler's two original cases stay as a subset of the new loop.

What the new test pins down is the behaviour of every type at the follow-range boundary: targeting up to and including the configured range, nothing beyond it, and no targeting at all from a type without a target goal. That rests on the same expectation tables the attribute and goal assertions use.

@@ -32,9 +32,29 @@
 
 class EntitiesTest {
     /**
-     * Order matters: the arrays in the first test are indexed in step with this list.
+     * Order matters: the VALUES and GOALS tables and the class names in the first test are
+     * indexed in step with this list.
      */
     private static final List<String> TYPES = List.of("backroomentity", "armspull", "smiler");
+
+    /**
+     * Rows follow TYPES and columns follow the attributes of the first test: armspull has 0 in the
+     * second, third and fifth, and the fifth column is the follow range the targeting test probes.
+     */
+    private static final double[][] VALUES = {{1000, 0.4, 7, 100, 50}, {1000, 0, 0, 100, 0}, {1000, 0.4, 15, 100, 50}};
+
+    /**
+     * Column of VALUES that holds the follow range.
+     */
+    private static final int FOLLOW_RANGE = 4;
+
+    /**
+     * Goals per type, following TYPES. They are compared in order, so backroomentity must list
+     * target, look-at-player, then melee; armspull has none.
+     */
+    private static final List<List<String>> GOALS = List.of(
+            List.of("target class_1657 false", "LookAtPlayerGoal", "melee 1.0 false"),
+            List.of(), List.of("target class_1657 false"));
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,6 +65,20 @@
         class_1308 mob = (class_1308) class_7923.field_41177.get(id(type)).method_5883(world);
         world.spawnEntity(mob);
         return mob;
+    }
+
+    private static class_746 spawnPlayer(class_1937 world, double x) {
+        class_746 player = new class_746(class_310.method_1551(), world);
+        player.setPosition(x, 0, 0);
+        world.spawnEntity(player);
+        return player;
+    }
+
+    /**
+     * Whether the type at index t in TYPES is expected to have a player-target goal.
+     */
+    private static boolean hasTargetGoal(int t) {
+        return GOALS.get(t).stream().anyMatch(goal -> goal.startsWith("target "));
     }
 
     /**
@@ -61,22 +95,17 @@
     void eachTypeCreatesItsEntityWithAttributesAndGoals() {
         class_1320[] attributes = {class_5134.field_23716, class_5134.field_23719, class_5134.field_23721,
             class_5134.field_23718, class_5134.field_23717};
-        // Rows follow TYPES and columns follow attributes: armspull has 0 in the second, third and
-        // fifth, and smiler's fifth value of 50 is the distance the targeting test probes.
-        double[][] values = {{1000, 0.4, 7, 100, 50}, {1000, 0, 0, 100, 0}, {1000, 0.4, 15, 100, 50}};
-        // Goals are compared in order, so backroomentity must list target, look-at-player, then
-        // melee; armspull has none.
-        List<List<String>> goals = List.of(List.of("target class_1657 false", "LookAtPlayerGoal", "melee 1.0 false"),
-                List.of(), List.of("target class_1657 false"));
+        // Built here rather than as a field so the attributes are only touched after the game has
+        // started; VALUES columns follow this order.
         List<String> classes = List.of("BackroomEntity", "ArmsPull", "Smiler");
         for (int t = 0; t < TYPES.size(); t++) {
             class_1308 mob = create(TYPES.get(t), new class_1937(false));
             assertEquals(classes.get(t), mob.getClass().getSimpleName());
             assertSame(class_1311.field_6302, mob.getType().getSpawnGroup());
             for (int a = 0; a < attributes.length; a++) {
-                assertEquals(values[t][a], mob.getAttributeValue(attributes[a]), 1e-6, TYPES.get(t) + " " + attributes[a].getName());
+                assertEquals(VALUES[t][a], mob.getAttributeValue(attributes[a]), 1e-6, TYPES.get(t) + " " + attributes[a].getName());
             }
-            assertEquals(goals.get(t), mob.field_6201.getGoals().stream().map(EntitiesTest::describe).toList(), TYPES.get(t));
+            assertEquals(GOALS.get(t), mob.field_6201.getGoals().stream().map(EntitiesTest::describe).toList(), TYPES.get(t));
         }
     }
 
@@ -89,19 +118,22 @@
     }
 
     @Test
-    void smilerTargetsAPlayerOnlyWithinFollowRange() {
-        // At 50 the player sits on the range edge and must be targeted; 50.5 is just past it and
-        // must not be.
-        for (double x : new double[] {50, 50.5}) {
-            class_1937 world = new class_1937(false);
-            class_1308 smiler = create("smiler", world);
-            class_746 player = new class_746(class_310.method_1551(), world);
-            player.setPosition(x, 0, 0);
-            world.spawnEntity(player);
-            // One tick is enough for the target goal to run.
-            smiler.method_5773();
-            if (x <= 50) assertSame(player, smiler.method_5968());
-            else assertNull(smiler.method_5968());
+    void eachTypeTargetsAPlayerOnlyWithinFollowRange() {
+        // Every type is probed with the player on top of it, on the range edge and just past it.
+        // Only types with a target goal may acquire the player, and then only up to their range;
+        // armspull, with no goals, must never target anyone.
+        for (int t = 0; t < TYPES.size(); t++) {
+            double range = VALUES[t][FOLLOW_RANGE];
+            for (double x : new double[] {0, range, range + 0.5}) {
+                class_1937 world = new class_1937(false);
+                class_1308 mob = create(TYPES.get(t), world);
+                class_746 player = spawnPlayer(world, x);
+                // One tick is enough for the target goal to run.
+                mob.method_5773();
+                String where = TYPES.get(t) + " with the player at " + x;
+                if (hasTargetGoal(t) && x <= range) assertSame(player, mob.method_5968(), where);
+                else assertNull(mob.method_5968(), where);
+            }
         }
     }
 
